The detail header sections decide whether their scrolling parent may take over a drag. They do this by comparing each move with the previously recorded touch position. Several kinds of step give a meaningless comparison today.

A move can arrive with no recorded position. When a finger goes down or lifts, the tracked pointer can switch to another finger. A step can also not move at all, and that flips the decision back to horizontal. Any of these can hand the gesture to the parent, or take it back, for no real reason.

Only steps with real movement by the same finger set should count. Each gesture should start clean.

The touch handling in dispatchTouchEvent keeps one raw position in lastX and lastY. That position is set on ACTION_DOWN and refreshed on every ACTION_MOVE. Each move takes the absolute horizontal and vertical distance from that position. If dx is at least dy, the parent is told not to intercept. Otherwise it is allowed to. The decision is only as good as the stored position, and three situations break it.

The first is a move with nothing valid to compare against. The fields start at -1, and nothing distinguishes "never recorded" from a real position. Take a move at raw (300, 700) with no down seen before it. The present lines compute dx=301 and dy=701 and release the parent on the strength of that fake step. A sentinel of -1 in the coordinate fields is also a poor marker on its own. I would rather keep an explicit hasLastPosition flag beside the coordinates. I keep lastX and lastY starting at -1 as before, and reset them to -1 for tidiness, but nothing reads them while the flag is false.

The second is a change in the set of fingers. getRawX and getRawY report the pointer at index 0, and index 0 can become a different finger. That happens most plainly when the first finger lifts, and also when a new finger takes a freed low id. The switch currently uses ev.getAction(). For secondary-pointer events that value carries pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and silently fall through.

Here is an example. Finger A is last seen at (100, 500), finger B rests at (600, 520), and A lifts. The next move reports B at (600, 522). The present code compares it with A's last position and gets dx=500, dy=22. It then blocks the parent because of the distance between two fingers, not because of any drag.

The third is a step with zero movement. A move event whose integer raw position equals the last one gives dx=0 and dy=0. The tie rule then calls it horizontal. So after a real vertical step of dx=2, dy=6 has released the parent, a still step reverses that and blocks it again. A step without movement carries no direction, so the sensible answer is to leave the flag where the last real step put it.

For the action value I switch to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases match exactly as before. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach a case of their own. There I clear the recorded position instead of trying to follow a particular pointer id. Following ids would mean findPointerIndex and per-pointer getX/getY. It would also mean turning local coordinates back into raw ones, which is more machinery than a heuristic about drag direction deserves. Dropping the baseline costs at most one move event's worth of decision, and that is harmless.

ACTION_MOVE then gets an early branch. When hasLastPosition is false, it records the current raw position, sets the flag, and breaks without touching the parent's flag. In the first example, the move at (300, 700) only becomes the baseline. A following move at (302, 706) then gives dx=2, dy=6 and releases the parent as a genuine vertical step should. In the two-finger example, the move at (600, 522) becomes the new baseline and the next step of B is measured against B.

Next comes the zero-step rule: when dx and dy are both 0, break before the tie comparison. The existing comment says ties count as horizontal and gives dx=5, dy=5 as the example. That still holds for every non-zero tie. I reword it as "other ties" so it stays true. The zero branch also skips the log line and the position refresh. The refresh would store the same values anyway, since both deltas are zero.

ACTION_UP and ACTION_CANCEL are currently empty cases. I merge them and clear the position there, so a finished gesture cannot leak its last point into the next one. I do not call requestDisallowInterceptTouchEvent on the way out. The framework's ViewGroup resets its own disallow flag on up and cancel, and the existing comment states that the tracking only toggles that flag. Clearing happens in two places, so a small private helper, clearLastPosition, sets the flag false and the coordinates back to -1. ACTION_DOWN sets the flag true next to its existing assignments and keeps its unconditional request to disallow interception.

Some comments need mending so they do not go stale. The field comment now explains when the position is valid. The class header sentence about vertical movement outweighing horizontal gains a line saying that steps without a same-gesture, same-pointer-set baseline, and steps that do not move, leave the parent's flag alone. The closing comment about always dispatching normally stays true: every path still ends in super.dispatchTouchEvent(ev), so children receive exactly the events they did before.

Nothing else about the class changes. The constructor, onMeasure and the abstract createView, init and setData are untouched. So the five section views that extend this class compile and behave as now, apart from the steadier handling of the parent's interception.

A test would drive dispatchTouchEvent with synthetic MotionEvents under a mocked parent and check the last argument given to requestDisallowInterceptTouchEvent. Four cases matter. A move with no preceding down must make no call. A down, then a vertical step, then a zero step must leave the last call at false. A down, a pointer-down, a pointer-up and then a move must make no call for that move. An up followed by a move must also make no call. The existing behaviour should be pinned too: a 5/5 step still blocks the parent, and a 2/6 step still releases it.

@@ -4,7 +4,9 @@
  * as a child. Both calls run inside the base constructor, before subclass field initializers, so a
  * subclass field with an initializer would overwrite anything init set on it. It also measures
  * children with unbounded height and sizes itself to the tallest. During a drag, it lets the
- * parent intercept touches only while vertical movement outweighs horizontal.
+ * parent intercept touches only while vertical movement outweighs horizontal. A move step is
+ * judged only against a position recorded earlier in the same gesture and with the same pointer
+ * set; steps without such a position, and steps that do not move, leave the parent's flag as is.
  */
 package com.dratalor.movie.doubanmovie.ui.view;
 
@@ -26,10 +28,19 @@
     protected Context mContext;
 
     /**
-     * Raw touch position recorded at ACTION_DOWN and at each ACTION_MOVE; both start at -1.
+     * Raw touch position recorded at ACTION_DOWN and at each ACTION_MOVE; both start at -1 and
+     * go back to -1 whenever the recorded position stops being valid. They are only read while
+     * hasLastPosition is true, rather than relying on -1 as a marker.
      */
     private int lastX = -1;
     private int lastY = -1;
+
+    /**
+     * Whether lastX and lastY hold a position of the current gesture and the current pointer set.
+     * Cleared when the gesture ends or a pointer goes down or up, so the next ACTION_MOVE only
+     * records a fresh position instead of comparing against a stale one.
+     */
+    private boolean hasLastPosition = false;
 
     private static final String TAG = "BaseMoviceDetialHeadVie";
 
@@ -84,7 +95,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action keeps secondary-pointer events from hiding behind pointer index bits,
+        // so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own case below.
+        int action = ev.getActionMasked();
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         int dx = 0, dy = 0;// 偏移量
@@ -95,15 +108,40 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                hasLastPosition = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the pointer at index 0, which can be a different
+                // finger once the pointer set changes. Comparing across that change would read
+                // the distance between two fingers as one step, so the position is dropped and
+                // the next move starts over from wherever index 0 is then.
+                clearLastPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasLastPosition) {
+                    // No position of this gesture to compare with: the down did not reach this
+                    // view, or a pointer just went down or up. Record where the touch is now and
+                    // leave the parent's flag untouched until a real step can be measured.
+                    lastX = x;
+                    lastY = y;
+                    hasLastPosition = true;
+                    break;
+                }
+
                 // dx and dy start at 0 on every call, so they hold only this step's absolute
                 // deltas.
                 dx += Math.abs(x - lastX);
                 dy += Math.abs(y - lastY);
 
-                // Ties count as horizontal. dx=5, dy=5 keeps the parent out, while dx=2, dy=6 lets
-                // a vertically scrolling parent take over.
+                if (dx == 0 && dy == 0) {
+                    // A step that did not move says nothing about direction, so the decision made
+                    // by the last real step stands instead of falling back to horizontal.
+                    break;
+                }
+
+                // Other ties count as horizontal. dx=5, dy=5 keeps the parent out, while dx=2,
+                // dy=6 lets a vertically scrolling parent take over.
                 if (dx >= dy) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -114,10 +152,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-
-                break;
             case MotionEvent.ACTION_CANCEL:
-
+                // The gesture is over; its last position must not serve as the start of the next
+                // one. The parent clears its own disallow flag on up and cancel.
+                clearLastPosition();
                 break;
         }
 
@@ -127,6 +165,16 @@
 
     }
 
+    /**
+     * Forgets the recorded touch position, so the next ACTION_MOVE records a new one instead of
+     * measuring a step from it.
+     */
+    private void clearLastPosition() {
+        hasLastPosition = false;
+        lastX = -1;
+        lastY = -1;
+    }
+
     protected abstract View createView();
 
     protected abstract void init(View rootView);
